The search list adapter repeats the same decisions in several spots. Lock rows and article rows each carry their own copy of the rule that picks the company name or the family name, both row types carry an identical tap handler, and the overdue section hides the same process view in every branch. A later change to any of these can easily reach one copy and miss the other. State each rule once, so the two row types cannot drift apart. What users see and what the tap listener receives must stay exactly as today.

The adapter binds two kinds of row, a lock and an article, and both show a place name. For a lock, the code tests `lock.getCompany_name()` against null, sets that text if it is present and otherwise sets `lock.getFamily_name()`. The article side does the same with `o.getCompany_name()` and `o.getFamily_name()`, and also repeats `h.placeView.setVisibility(View.VISIBLE)` in both arms. It is one rule written twice, with a comment beside each copy explaining it in slightly different words.

The overdue section has a different sort of repetition. With an overdue date, the code reads the day count, sets the warning text, and then splits on `days < 0`. The only thing that really differs between those two arms is the colour resource, `R.color.orange_3A` or `R.color.textcolor`. Each arm also sets `h.processView` to `GONE`, and so does the outer else. A reader has to compare three branches to discover that the process view never depends on any of these conditions, and the existing comment has to say so because the structure does not.

The third copy is the tap handler. Both holder constructors end with the same lambda, which checks `listener` for null and then calls `listener.onItemClick(v, getPosition())`. If reporting a tap ever needs to change, for instance because `getPosition()` is deprecated in the support library, both constructors have to change together. Nothing in the code would point out a missed one.

For the place name I want a small private static method that takes the two names and returns the one to show. The lock and article beans both have the two getters, but I would rather not add a shared interface or a method to the beans just for this. Those types probably serve other screens, and the duplication sits in this adapter. Passing two strings keeps the rule local and lets each branch make a single `setText` call.

For the tap handler I considered a common base class for the two holders, which would attach the click in its constructor. That works, but it changes the hierarchy of two public classes to share a few lines. Moving the registration out of the constructors is also possible, but then a holder built any other way would lose its handler. A private adapter method that takes the `RecyclerView.ViewHolder` and is called at the end of each constructor keeps the present timing. `holder.itemView` is the same view each constructor hands to `super`, and the listener field is still read when the tap happens, so a listener set after rows exist keeps working. The position is still asked of the holder at tap time, not captured at creation.

In the overdue section I hide the process view once, before the condition, and choose the colour resource with a conditional expression. I keep the call to `getOverDaysNum()` ahead of `getWarnStr()`, as now. Both are probably plain computations, but nothing is gained by relying on that. The comparison stays strictly less than zero, so a count of zero keeps the normal text colour.

Two examples check the place rule. A lock with company name null and family name "Home" goes through the else arm today and shows "Home"; the new method sees null and returns "Home" too. An article with company name "Office" and family name "Home" shows "Office" now and afterwards, and its place view is visible in both cases. An empty company name is not null, so it still wins and leaves the text blank. That may not be ideal, but treating empty as missing would change what is displayed, so I leave it. If both names are null, `setText` still receives null, as it does today.

For the overdue part, an article with an overdue date and a day count of -2 gets the warning text in `orange_3A`, with the overdue view visible and the process view gone, before and after. With a count of 0 the colour is `textcolor` and the rest is the same. Without an overdue date, both views are gone. Recycled rows stay correct because every bind still sets the visibility of both views explicitly, and the colour is set whenever the overdue text is shown.

Callers need no change. The search screen constructs the adapter with itself as context, passes an `ItemClickListener` to `setListener` and hands its list to `setItems`; the signatures of all three stay as they are. The holder classes keep their names, fields and constructors, and the two new methods are private. The comment about `processView` has to be reworded, because it speaks of branches that no longer mention that view.

A test should bind one lock and one article with a company name and one of each without, and check the place text. It should also bind articles with day counts of -1 and 0 and with no overdue date, checking colour and visibility. Finally, it should tap a row of each type with a listener set after the holder is created, and once with no listener, which must do nothing.

@@ -76,12 +76,7 @@
             SearchLock lock = (SearchLock) items.get(position);
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.nameView.setText(lock.getDevice_name());
-            // The company name wins; the family name is shown only when no company name is set.
-            if (lock.getCompany_name() != null) {
-                holder1.placeView.setText(lock.getCompany_name());
-            } else {
-                holder1.placeView.setText(lock.getFamily_name());
-            }
+            holder1.placeView.setText(placeName(lock.getCompany_name(), lock.getFamily_name()));
             // The model name must not be null, since equals is called on it. Y03B gets one lock
             // picture and any other model gets the other.
             if (lock.getModel_name().equals("Y03B")) {
@@ -125,32 +120,19 @@
             }
             // The overdue line appears only when an overdue date exists. A negative day count from
             // getOverDaysNum colours the text orange_3A, while zero or more uses the normal text
-            // colour. processView is hidden in every branch.
+            // colour. processView is always hidden, with or without an overdue date.
+            h.processView.setVisibility(View.GONE);
             if (o.getOverdue_date() != null) {
-                int days = o.getOverDaysNum();
+                int colorRes = o.getOverDaysNum() < 0 ? R.color.orange_3A : R.color.textcolor;
                 h.overdueView.setText(o.getWarnStr());
-                if (days < 0) {
-                    h.overdueView.setTextColor(context.getResources().getColor(R.color.orange_3A));
-                    h.processView.setVisibility(View.GONE);
-                } else {
-                    h.overdueView.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    h.processView.setVisibility(View.GONE);
-                }
+                h.overdueView.setTextColor(context.getResources().getColor(colorRes));
                 h.overdueView.setVisibility(View.VISIBLE);
             } else {
                 h.overdueView.setVisibility(View.GONE);
-                h.processView.setVisibility(View.GONE);
-            }
-
-            // The company name is preferred, otherwise the family name is used, and the view is
-            // made visible either way.
-            if (o.getCompany_name() != null) {
-                h.placeView.setText(o.getCompany_name());
-                h.placeView.setVisibility(View.VISIBLE);
-            } else {
-                h.placeView.setText(o.getFamily_name());
-                h.placeView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            h.placeView.setText(placeName(o.getCompany_name(), o.getFamily_name()));
+            h.placeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +154,24 @@
         }
     }
 
+    /**
+     * The company name wins; the family name is shown only when no company name is set.
+     */
+    private static String placeName(String companyName, String familyName) {
+        return companyName != null ? companyName : familyName;
+    }
+
+    /**
+     * Sends taps on the row to the current listener, with the position the holder has when tapped.
+     */
+    private void attachItemClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, holder.getPosition());
+            }
+        });
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -190,11 +190,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             lockIcon = itemView.findViewById(R.id.iv_search_lock);
             placeView = itemView.findViewById(R.id.tv_place);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, getPosition());
-                }
-            });
+            attachItemClick(this);
         }
     }
 
@@ -223,11 +219,7 @@
             overdueView = itemView.findViewById(R.id.item_normal_article_overdue);
             processView = itemView.findViewById(R.id.item_normal_article_process);
             placeView = itemView.findViewById(R.id.item_normal_article_place);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, getPosition());
-                }
-            });
+            attachItemClick(this);
         }
     }
 }
